Copying a link, sending an email, sharing to Messenger and sending an SMS each report their outcome through `onResult`. Today an exception thrown by that callback is treated as a failure of the action itself. It is logged as one, and the callback then runs again with false, although the copy or launch succeeded. Cancelling a suspended callback has the same effect. Each call should report its outcome exactly once, and only the action should decide it. Exceptions and cancellation from the callback should reach the caller instead. Real action failures must still be logged and reported as false.

The four functions `copyToClipboard`, `sendEmail`, `shareToMessenger` and `sendSms` have the same shape. Each switches to `Dispatchers.Main`, does its work inside a `try`, and calls `onResult(true)` as the last statement of that same `try`. The `catch (e: Exception)` branch logs through `JPLog.logException` and calls `onResult(false)`. The result is meant to answer one question, namely whether the copy or the launch worked, but the `try` covers more than the code that answers it.

The cause is the position of `onResult(true)`. By the time it runs, the clipboard is already set or `startActivity` has already returned, so the outcome is settled. Any `Exception` that the callback throws still lands in the `catch` meant for the platform call. The comment in `copyToClipboard` admits this for the clipboard case, and the other three functions behave the same way without saying so.

Take `copyToClipboard` with the label "Link" and a callback that throws `IllegalStateException` when it receives true. Under the present lines the text is on the clipboard and the callback runs with true and throws. The exception is then logged as if the copy had failed, and the callback runs again with false. If that second call returns normally, the function returns normally too. The user can see a failure message for a link that was copied, and the caller never learns that its callback is broken.

Cancellation is the less obvious case, and probably the more common one. `onResult` is a suspend function, so it may show a message and wait for it to be dismissed. If the coroutine is cancelled during that wait, a `CancellationException` is thrown at the suspension point, and `catch (e: Exception)` catches it. An ordinary cancellation is then sent to Crashlytics as an error, and the callback is invoked with false from a coroutine that is already cancelled. Cancellation should simply unwind.

The fix is to separate the two steps. First the action runs inside a `try` and produces a Boolean, and then `onResult` is called once with that Boolean, outside the `try`. With the callback out of reach of the `catch`, a second call becomes impossible by construction. I don't need a flag that remembers whether the callback has already run, and I don't need a special case for `CancellationException`, because nothing in the four actions suspends.

Rethrowing `CancellationException` from each existing `catch` would be a smaller change, but it solves only half of the problem. An ordinary exception from the callback would still be logged as a failed launch and followed by a second call with false. Catching only `ActivityNotFoundException` is no better. It would let other launch failures escape that are reported as false today, and it does not fit the clipboard function at all.

All four functions need the same separation, so I put the `try`, the logging and the Boolean in one private helper, `tryAndLog`. It returns true when the action completes, and it logs the exception and returns false otherwise. The functions keep their own `withContext(Dispatchers.Main)` and their own `onResult` call. I prefer that to a larger helper that also takes the callback, because the order of the two steps then stays readable in each function, and the helper needs no suspend machinery.

The helper is `inline` for a concrete reason. The logging code calls `e.fillInStackTrace()`, which replaces the recorded stack with the one at the point of that call. With an ordinary helper, the top application frame of every logged failure would be the helper, and reports for the clipboard, email, Messenger and SMS actions could be grouped together. When the body is inlined, the stack is still captured within the coroutine body of the function that failed, as it is now.

Inlining has one side effect that deserves a comment. Because the lambda is inlined into a suspend context, the compiler would allow a suspending call inside it, including a call to `onResult`. That would bring back the present problem. I therefore state next to the helper that callbacks belong after it. Marking the parameter `crossinline` would forbid suspending calls, but a non-suspending callback could still be placed inside, so it would not replace the comment.

The visible difference for callers is what happens when the callback throws after a success. Today the exception is logged, and it is swallowed if the second call returns normally. Afterwards it propagates out of the function. A callback that throws can therefore surface as a crash where it was hidden before. I accept that, because an exception from `onResult(false)` already propagates today: that call sits in the `catch` branch, where nothing guards it. The success and failure paths then follow the same rule. Whether any callback in the program relies on being swallowed still has to be checked.

Real failures keep their behaviour. Take `sendSms` with the body "Hi" on a device where no app handles the intent. Under the present lines `startActivity` throws `ActivityNotFoundException`, the exception is logged once, and `onResult(false)` runs once. Under the new lines the same exception is caught by the helper and logged with the same arguments, the helper returns false, and `onResult` receives that false once. An `Error` is not an `Exception`, so it passes through both versions without being logged.

The log tag needs one check. Inside the `withContext` block the innermost receiver is the coroutine scope, while in the helper the receiver is the activity. If `logTag()` is declared for activities, nothing changes. If it is declared for any object, today's tag is derived from the scope, and the new tag will be derived from the activity, which is more useful when reading the log. In both cases the exception and the Crashlytics instance passed to `JPLog.logException` stay the same.

The comment in `copyToClipboard` about the second call with false becomes untrue, so it goes. The comments on the empty mailto recipient, on checking `canSendEmail` first, on the unencoded Messenger link and on the `sms_body` extra still describe the code, so they stay beside the lines they explain. How the link is placed in the share URI is a separate question, and I leave that string as it is. The intents, their extras and the function signatures are also unchanged.

Tests should record every value that the callback receives. For each of the four functions, a successful action yields exactly one true, and a failing one yields exactly one false and one logged exception. A callback that throws on true should be called once, its exception should reach the caller, and nothing should be logged. The last case cancels the coroutine while the callback is suspended, and expects no second call and no log entry. Those last two cases fail against the present lines, so they pin down the new contract.

@@ -205,126 +205,117 @@
     url: HttpUrl,
     onResult: suspend (copied: Boolean) -> Unit,
 ) = withContext(Dispatchers.Main) {
-    try {
-        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, url.toString()))
-        // onResult runs inside the try, so an exception thrown by the callback itself is logged
-        // and followed by a second call with false.
-        onResult(true)
+    val copied =
+        tryAndLog {
+            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, url.toString()))
+        }
+    onResult(copied)
+}
+
+/**
+ * Opens a default email app prefilled with the given subject and body.
+ *
+ * @param subject The email subject.
+ * @param body The email body.
+ * @param onResult Called with whether the email app was opened.
+ */
+suspend fun AppCompatActivity.sendEmail(
+    subject: String,
+    body: String,
+    onResult: suspend (sent: Boolean) -> Unit,
+) = withContext(Dispatchers.Main) {
+    val sent =
+        tryAndLog {
+            // A bare "mailto:" with no recipient makes the email app open with the recipient field
+            // empty.
+            val uri = "mailto:".toUri()
+            val intent =
+                Intent(Intent.ACTION_SENDTO, uri).apply {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                    putExtra(Intent.EXTRA_TEXT, body)
+                }
+            // Fails when no email app is installed; callers can check canSendEmail first to hide
+            // the option.
+            startActivity(intent)
+        }
+    onResult(sent)
+}
+
+/**
+ * Returns whether any installed app can handle a generic email intent.
+ */
+fun AppCompatActivity.canSendEmail(): Boolean =
+    canResolveIntent(Intent(Intent.ACTION_SENDTO, "mailto:".toUri()))
+
+/**
+ * Opens Messenger link sharing with the given link.
+ *
+ * @param link The link that should be shared.
+ * @param onResult Called with whether Messenger was opened.
+ */
+suspend fun AppCompatActivity.shareToMessenger(
+    link: HttpUrl,
+    onResult: suspend (sent: Boolean) -> Unit,
+) = withContext(Dispatchers.Main) {
+    val sent =
+        tryAndLog {
+            // The link is inserted without encoding, so a query string inside it (for example
+            // "?a=1&b=2") can split into extra parameters of the share URI.
+            val intent = Intent(Intent.ACTION_VIEW, "fb-messenger://share?link=$link".toUri())
+            startActivity(intent)
+        }
+    onResult(sent)
+}
+
+/**
+ * Returns whether any installed app can handle the Messenger link sharing intent.
+ */
+fun AppCompatActivity.canShareToMessenger(): Boolean =
+    canResolveIntent(Intent(Intent.ACTION_VIEW, "fb-messenger://share?link=".toUri()))
+
+/**
+ * Opens a default SMS app prefilled with the given text.
+ *
+ * @param body The SMS body.
+ * @param onResult Called with whether the SMS app was opened.
+ */
+suspend fun AppCompatActivity.sendSms(
+    body: String,
+    onResult: suspend (sent: Boolean) -> Unit,
+) = withContext(Dispatchers.Main) {
+    val sent =
+        tryAndLog {
+            // "sms_body" is a plain extra name rather than an Intent constant; SMS apps read the
+            // prefilled text from it.
+            val intent = Intent(Intent.ACTION_SENDTO, "smsto:".toUri()).apply { putExtra("sms_body", body) }
+            startActivity(intent)
+        }
+    onResult(sent)
+}
+
+/**
+ * Returns whether any installed app can handle a generic SMS intent.
+ */
+fun AppCompatActivity.canSendSms(): Boolean =
+    canResolveIntent(Intent(Intent.ACTION_SENDTO, "smsto:".toUri()))
+
+// Returns whether the action completed; an exception is logged and turned into false. Result
+// callbacks belong after this call, not inside the action, so that their own exceptions and
+// cancellation reach the caller. Inlined so that the logged stack trace starts in the function
+// that failed.
+private inline fun AppCompatActivity.tryAndLog(action: () -> Unit): Boolean =
+    try {
+        action()
+        true
     } catch (e: Exception) {
         JPLog.logException(
             Firebase.crashlytics,
             logTag(),
             e.fillInStackTrace()
         )
-        onResult(false)
-    }
-}
-
-/**
- * Opens a default email app prefilled with the given subject and body.
- *
- * @param subject The email subject.
- * @param body The email body.
- * @param onResult Called with whether the email app was opened.
- */
-suspend fun AppCompatActivity.sendEmail(
-    subject: String,
-    body: String,
-    onResult: suspend (sent: Boolean) -> Unit,
-) = withContext(Dispatchers.Main) {
-    try {
-        // A bare "mailto:" with no recipient makes the email app open with the recipient field
-        // empty.
-        val uri = "mailto:".toUri()
-        val intent =
-            Intent(Intent.ACTION_SENDTO, uri).apply {
-                putExtra(Intent.EXTRA_SUBJECT, subject)
-                putExtra(Intent.EXTRA_TEXT, body)
-            }
-        // Fails when no email app is installed; callers can check canSendEmail first to hide the
-        // option.
-        startActivity(intent)
-        onResult(true)
-    } catch (e: Exception) {
-        JPLog.logException(
-            Firebase.crashlytics,
-            logTag(),
-            e.fillInStackTrace()
-        )
-        onResult(false)
-    }
-}
-
-/**
- * Returns whether any installed app can handle a generic email intent.
- */
-fun AppCompatActivity.canSendEmail(): Boolean =
-    canResolveIntent(Intent(Intent.ACTION_SENDTO, "mailto:".toUri()))
-
-/**
- * Opens Messenger link sharing with the given link.
- *
- * @param link The link that should be shared.
- * @param onResult Called with whether Messenger was opened.
- */
-suspend fun AppCompatActivity.shareToMessenger(
-    link: HttpUrl,
-    onResult: suspend (sent: Boolean) -> Unit,
-) = withContext(Dispatchers.Main) {
-    try {
-        // The link is inserted without encoding, so a query string inside it (for example
-        // "?a=1&b=2") can split into extra parameters of the share URI.
-        val intent = Intent(Intent.ACTION_VIEW, "fb-messenger://share?link=$link".toUri())
-        startActivity(intent)
-        onResult(true)
-    } catch (e: Exception) {
-        JPLog.logException(
-            Firebase.crashlytics,
-            logTag(),
-            e.fillInStackTrace()
-        )
-        onResult(false)
-    }
-}
-
-/**
- * Returns whether any installed app can handle the Messenger link sharing intent.
- */
-fun AppCompatActivity.canShareToMessenger(): Boolean =
-    canResolveIntent(Intent(Intent.ACTION_VIEW, "fb-messenger://share?link=".toUri()))
-
-/**
- * Opens a default SMS app prefilled with the given text.
- *
- * @param body The SMS body.
- * @param onResult Called with whether the SMS app was opened.
- */
-suspend fun AppCompatActivity.sendSms(
-    body: String,
-    onResult: suspend (sent: Boolean) -> Unit,
-) = withContext(Dispatchers.Main) {
-    try {
-        // "sms_body" is a plain extra name rather than an Intent constant; SMS apps read the
-        // prefilled text from it.
-        val intent = Intent(Intent.ACTION_SENDTO, "smsto:".toUri()).apply { putExtra("sms_body", body) }
-        startActivity(intent)
-        onResult(true)
-    } catch (e: Exception) {
-        JPLog.logException(
-            Firebase.crashlytics,
-            logTag(),
-            e.fillInStackTrace()
-        )
-        onResult(false)
-    }
-}
-
-/**
- * Returns whether any installed app can handle a generic SMS intent.
- */
-fun AppCompatActivity.canSendSms(): Boolean =
-    canResolveIntent(Intent(Intent.ACTION_SENDTO, "smsto:".toUri()))
+        false
+    }
 
 // Treats a failing lookup as resolvable.
 private fun AppCompatActivity.canResolveIntent(intent: Intent): Boolean =
